A farmer row can hold anything: a blank name, no main phone number, an age of "forty", an area of "abc" hectares, or a kebele with no region above it. Every caller that needs a number has to parse the text itself, and each one decides on its own what counts as a usable row. The row needs to expose age and area as parsed numbers, with an unusable value coming back as empty rather than throwing. It also needs to say, in readable messages, which required details are missing or malformed, so that incomplete registrations are caught before they are stored or sent.

The class is a plain holder of thirty strings. Each setter assigns and each getter returns, with no checks or conversion. Its own field comments already point at the weak spots. For age, "9" sorts above "10" as text, and Integer.parseInt throws on blank input. totalHectares must go through Double.parseDouble before anyone can add areas. Nothing checks that the location levels were filled in. The two phone fields are not required to be filled at all. So every consumer that needs a number or a complete row has to write the same parsing and the same completeness rules again. Some will throw on blank text, and the rest will quietly disagree with each other about what a usable farmer looks like.

I want to keep the stored representation exactly as it is. The database code probably writes these values straight into string columns, for example contentValues.put("Age", response.getAge()). So changing the field types, or making the setters trim or reject input, would alter what ends up in saved rows and what callers read back. The setters stay dumb. The class header already says no setter checks or converts its input, and that sentence stays true. I only add a line saying the row can now report its own problems without changing anything.

The first addition is a parsed view of age. getAgeYears returns an Integer rather than an int, so "no usable value" can come back as null instead of an exception. It returns null for null or blank text. Otherwise it trims and hands the result to Integer.valueOf, and a NumberFormatException becomes null. Trimming matters because keyboard input like " 42 " is otherwise rejected by the parser. For example, an age of "42" gives 42. An age of " 42 " also gives 42 where a plain Integer.parseInt would have thrown. "forty" gives null. Text comparison puts "9" after "10", but once parsed, 9 compares below 10 as it should.

The second addition is the same idea for area. getTotalHectaresValue returns a Double, with null for blank or unparseable text. There is one trap specific to Double.parseDouble: it accepts "NaN" and "Infinity" as valid input. An area of NaN would poison every sum it enters, so I treat non-finite results as unusable and return null for them too. "2.5" gives 2.5. "2,5" throws inside the parser and gives null. "NaN" parses but is rejected, so it also gives null.

I considered making these accessors throw a checked exception instead of returning null. But then the caller has to wrap every read in try and catch, which is exactly the burden the field comments complain about. A null return also lets the validation method tell "missing" apart from "malformed" by looking at the raw text first. The raw getters keep their names and results, so getAge and getTotalHectares still return exactly what was stored.

The third addition is findProblems, which returns a list of short messages, one per problem, in a fixed order. An empty list means the row passed. I return messages rather than a single boolean because a registration screen or a sync step will want to say what is wrong, and a boolean alone would send the user hunting. isComplete is a convenience wrapper that asks whether that list is empty.

What the list checks follows from the field comments and from what a registration plausibly cannot do without. uniqueId, firstName, fatherName and mainPhoneNumber must not be blank. Age must be present, a whole number and not negative. totalHectares must be present, a finite number and not negative. All four location ids, regionID, zoneID, woredaID and kebeleID, must be set. I deliberately leave contactNumber, gender, crop, insuredCrop and the other identifiers out. The class comments treat contactNumber as a separate, optional field. They say insuredCrop may differ from crop, and nothing in the row says that either one is mandatory. Adding rules I cannot ground would reject rows that are valid today.

Blankness is decided by a small private helper, isBlank, which treats null and whitespace-only text the same way. getAgeYears uses the same helper, so "missing" means the same thing in the accessor and in the validation. Age and area each get three distinct messages. "age is missing" is reported when the text is blank. "age is not a whole number" is reported when text is present but the parser returns null. "age is negative" covers something like "-3". totalHectares follows the same three-way split. I let zero hectares through, because I cannot tell from this class whether a farmer with no recorded land is invalid, and negative is the only value that is clearly nonsense.

For the location I loop over parallel arrays of names and values instead of writing four near-identical if statements. That keeps the messages uniform, such as "zoneID is missing", and keeps them in region, zone, woreda, kebele order. Suppose a row has regionID "3" and nothing below it. It yields "zoneID is missing", "woredaID is missing" and "kebeleID is missing", in that order. The row still cannot know whether zone 7 really lies in region 3. That needs the lookup tables elsewhere, so the location comment keeps that caveat and only drops the claim that nothing checks the lower levels.

Several comments become false and have to be mended. The age comment should point to the parsed accessor instead of telling readers to call Integer.parseInt themselves. The totalHectares comment should do the same for the area accessor. The location comment should say that blank levels are now reported while membership still is not. The phone comment should say that mainPhoneNumber is now required by the check, while contactNumber stays optional and may equal it. The header gains one sentence. The new code needs java.util.ArrayList and java.util.List, so those imports go right after the package line.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, including the getIMEI and setIMEI pair whose property name differs from the field. The database code that reads getFirstName, getAge, getKebeleID and the rest still gets the stored text unchanged. The new methods are additive, and the class still has no constructor beyond the default one, so new FarmerTableOffline() works as before. The validation never mutates the row, so calling it before a save cannot alter what gets saved.

Here is one full example. A fresh row with only firstName "Abebe" set produces, in order: "uniqueId is missing", "fatherName is missing", "mainPhoneNumber is missing", "age is missing", "totalHectares is missing", and the four location messages. That is nine entries, and isComplete is false. Now fill uniqueId, fatherName, mainPhoneNumber, all four location ids, age "35" and totalHectares "2.5". The list becomes empty and isComplete is true. Change age to "3 5" and the single entry is "age is not a whole number".

A test should pin down the following. Both accessors parse trimmed input, return null for null, blank and garbage, and return null for "NaN" and "Infinity" on the area. Negative values parse in the accessors but are reported by the validation. The order and exact wording of the messages hold for a fresh row. A fully populated row yields an empty list. Finally, calling findProblems leaves every raw getter returning exactly what was set, including untrimmed text.

@@ -5,9 +5,13 @@
  * credentials, land and crop details, a promo code, agent and weather station, two timestamps, an
  * active marker and two flags. Each of the thirty fields is a string with its own getter and
  * setter. No setter checks or converts its input, so a row holds exactly what was written, null
- * included.
+ * included. Parsed views of age and area, and a list of the problems that keep a row from being a
+ * complete registration, are offered without changing the stored text.
  */
 package com.fenretro.hruat.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FarmerTableOffline {
 
@@ -16,24 +20,24 @@
     private String fatherName;
     private String gender;
     /**
-     * age is text, so "9" compares greater than "10" as strings; Integer.parseInt is needed before
-     * any numeric comparison, and it throws on blank input.
+     * age is text, so "9" compares greater than "10" as strings; getAgeYears gives the parsed
+     * number, or null when the text is blank or not a whole number.
      */
     private String age;
     private String educationId;
     private String farmer_photographPath;
     private String country;
     /**
-     * The four location ids are independent strings; nothing here checks that a zone belongs to
-     * its region or that the lower levels were set.
+     * The four location ids are independent strings; findProblems reports any level left blank,
+     * but nothing here checks that a zone belongs to its region.
      */
     private String regionID;
     private String zoneID;
     private String woredaID;
     private String kebeleID;
     /**
-     * There are two separate phone fields, and this class does not require them to differ or to be
-     * filled.
+     * There are two separate phone fields. findProblems requires mainPhoneNumber to be filled;
+     * contactNumber is optional, and the two may be equal.
      */
     private String mainPhoneNumber;
     private String contactNumber;
@@ -47,8 +51,8 @@
     private String username;
     private String password;
     /**
-     * totalHectares is a string: 2.5 hectares is stored as "2.5" and must go through
-     * Double.parseDouble before any area sum.
+     * totalHectares is a string: 2.5 hectares is stored as "2.5"; getTotalHectaresValue gives the
+     * parsed area, or null when the text is blank or not a finite number.
      */
     private String totalHectares;
     /**
@@ -114,6 +118,21 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a whole number of years, or null when age is null, blank or not a whole
+     * number. Surrounding spaces are ignored; the stored text is not changed.
+     */
+    public Integer getAgeYears() {
+        if (isBlank(age)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEducationId() {
         return educationId;
     }
@@ -234,6 +253,25 @@
         this.totalHectares = totalHectares;
     }
 
+    /**
+     * Returns totalHectares as a number, or null when it is null, blank, not a number, or not
+     * finite ("NaN" and "Infinity" are rejected). Surrounding spaces are ignored.
+     */
+    public Double getTotalHectaresValue() {
+        if (isBlank(totalHectares)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(totalHectares.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCrop() {
         return crop;
     }
@@ -313,4 +351,63 @@
     public void setFlag1(String flag1) {
         this.flag1 = flag1;
     }
+
+    /**
+     * Lists the problems that keep this row from being a complete registration, one message per
+     * problem, in a fixed order. An empty list means every check passed. The row is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(uniqueId)) {
+            problems.add("uniqueId is missing");
+        }
+        if (isBlank(firstName)) {
+            problems.add("firstName is missing");
+        }
+        if (isBlank(fatherName)) {
+            problems.add("fatherName is missing");
+        }
+        if (isBlank(mainPhoneNumber)) {
+            problems.add("mainPhoneNumber is missing");
+        }
+        if (isBlank(age)) {
+            problems.add("age is missing");
+        } else {
+            Integer years = getAgeYears();
+            if (years == null) {
+                problems.add("age is not a whole number");
+            } else if (years < 0) {
+                problems.add("age is negative");
+            }
+        }
+        if (isBlank(totalHectares)) {
+            problems.add("totalHectares is missing");
+        } else {
+            Double hectares = getTotalHectaresValue();
+            if (hectares == null) {
+                problems.add("totalHectares is not a number");
+            } else if (hectares < 0) {
+                problems.add("totalHectares is negative");
+            }
+        }
+        String[] locationNames = {"regionID", "zoneID", "woredaID", "kebeleID"};
+        String[] locationValues = {regionID, zoneID, woredaID, kebeleID};
+        for (int i = 0; i < locationNames.length; i++) {
+            if (isBlank(locationValues[i])) {
+                problems.add(locationNames[i] + " is missing");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findProblems reports nothing.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
